On a phone row, the collected form data can disagree with what the row displays. If a user types a number and then picks another calling code, the label changes but the stored phone entry keeps the old code until the number is edited again, so a form can be submitted with the wrong code. The entry should follow the picked code whenever a number is present, and a row without a number should stay as it is. The 10-character limit meant for calling code 61 also hits codes such as +961; those should get the ordinary 11.

The phone row has two inputs that together make one value: the number in inputPhone and the calling code in the callingCode label. The entry in formDataMap is built from both, but only one of them triggers a write. The afterTextChanged callback on inputPhone builds PhoneData from the number and the label, while the PhoneCodeSelectorDialog callback only sets the label text and the length limit. The order in which the user fills in the row therefore decides whether the stored entry is right.

Take a label of "+61" and a typed number of 412345678. The watcher stores PhoneData with that number, the code extracted from the label, presumably "61", and the region "AU", assuming isChineseMobileNumber rejects the number. The user then picks "+86". Under the present lines the label reads "+86", the limit becomes 11, and the entry still carries "61". Under the new lines the same pick stores the entry again, so it carries "86" with the same number and region. Nothing on screen hints at the present mismatch, which makes it worth fixing in the adapter and not leaving to whoever reads the map.

The second fault sits in the same callback. The limit is chosen with code.contains("61"), which is a substring test on a calling code. "+61" passes, as intended, but so do "+961" and "+261". For "+961" the present lines set a limit of 10, so a user with an 11-character number cannot finish typing it. With the new comparison the digits of "+961" are "961", which is not "61", and the limit is 11. "+61" still gives 10 and "+86" still gives 11.

I treat both as one problem: the phone row has to follow the calling code that was actually picked. The stored entry and the input limit are the two things that depend on that code, and both are decided in the same callback.

For the entry, I move the construction of FormData and PhoneData out of the watcher into a private function, storePhone, which reads the number and the label from the binding. The watcher and the dialog callback both call it, so there is a single definition of what a phone entry looks like. Copying the PhoneData expression into the dialog callback would also work, but then two copies of the region rule could drift apart. Reading the number from inputPhone instead of from the editable parameter makes no difference inside afterTextChanged, because the view already holds the changed text at that point.

Another option is to attach a TextWatcher to callingCode and store from there. I decide against it because that watcher would fire on any change of the label, including one made by code and not by the user. The dialog callback is the one place here where the user picks a code, so it is the narrower trigger.

A pick without a number needs care. Each bind sets the entry to FormData("", ""), and a required-field check outside the adapter probably relies on that empty value. If a pick alone stored PhoneData with an empty number, an untouched row could start to look filled in. The callback therefore stores only when inputPhone has text. If the user typed a number and deleted it, the entry keeps an empty number with the earlier code; that code goes with no number, and the next keystroke reads the label afresh.

The dialog callback also runs later than the bind that created it. If the list is rebound while the dialog is open, the same binding may by then show a different field, and storing would put that row's text under the old item. That is the same kind of cross-writing that replaceWatcher exists to prevent. The binding already carries its current field, so the callback compares it.field with item before storing. The label and the limit are still set on the row in either case, as they are now.

For the limit, phoneMaxLength takes the digits of the picked text, drops leading zeros and compares the result with "61". Taking only the digits means a plus sign or a space does not matter, and dropping leading zeros keeps a "0061" spelling at 10, which is what the substring test gives it today. I could use extractNumber here, since the label already goes through it, but its exact result for such spellings would have to be checked first, and the standard library is enough. The parameter is a CharSequence because the function needs nothing more specific. The code 61 and the two lengths become named constants, so the rule can be read without decoding bare numbers.

I leave two neighbouring behaviours alone. The region is still derived from the number and not from the calling code, because that value probably goes to a server and changing its meaning is a separate decision. A number that is already longer than the new limit is not shortened by the callback either. Going from "+86" with 11 digits to "+61" stores all 11 digits with the new code, which matches what the row displays, and silently cutting a digit would be worse than letting the user correct it.

Callers need no change. FormActivity creates the adapter with FormAdapter(), and the constructor stays as it is. What a reader of the map can notice is that a phone entry now changes on a code pick as well as on an edit of the number. Five comments also have to change with this, among them the header, which ties storing to edits, and the note at the bind reset, which says an entry is filled only once a watcher fires.

A test should type a number, pick a different code and expect the entry to hold the new code with the same number. It should also pick a code on an empty row and expect the entry to remain FormData("", ""). For the limit, "+61" and "0061" should give 10, while "+961", "+261" and "+86" should give 11. The case "+961" matters most there, because it fails under the substring test.

@@ -3,7 +3,8 @@
  * which callers read through getFormDataMap. Each bind resets its field's entry to an empty
  * FormData and applies an optional length limit. It then attaches text watchers that overwrite the
  * entry on every edit. The plain input stores its text; the phone input stores PhoneData built
- * from the number and the calling code picked in PhoneCodeSelectorDialog. Since views are
+ * from the number and the calling code picked in PhoneCodeSelectorDialog, both when the number is
+ * edited and when another code is picked for it. Since views are
  * recycled, replaceWatcher keeps one watcher per TextView, so an old row's watcher does not keep
  * writing into another field's entry.
  */
@@ -29,6 +30,12 @@
 
 class FormAdapter : BaseQuickAdapter<Field, BaseDataBindingHolder<ItemFormBinding>>(R.layout.item_form) {
 
+    private companion object {
+        const val AUSTRALIA_CALLING_CODE = "61"
+        const val AUSTRALIA_PHONE_LENGTH = 10
+        const val DEFAULT_PHONE_LENGTH = 11
+    }
+
     /**
      * Holds one entry for every field bound at least once. Lookups rely on Field's equality.
      */
@@ -50,12 +57,40 @@
         return watcher
     }
 
+    /**
+     * Stores the phone row as it is displayed now: the number, the calling code on the label and
+     * the region. The region is "CN" when isChineseMobileNumber accepts the number and "AU"
+     * otherwise.
+     */
+    private fun storePhone(binding: ItemFormBinding, item: Field) {
+        val number = binding.inputPhone.text.toString()
+        formDataMap[item] = FormData(
+            item.key,
+            PhoneData(
+                number,
+                binding.callingCode.getTextOrEmpty().extractNumber(),
+                if (PhoneRegionUtils.isChineseMobileNumber(number)) "CN" else "AU"
+            ),
+            item.setting.isRequired
+        )
+    }
+
+    /**
+     * Returns the length limit for a calling code. The whole code is compared, so "+61" and "0061"
+     * give the Australian limit, while "+961" gives the default one.
+     */
+    private fun phoneMaxLength(callingCode: CharSequence): Int {
+        val digits = callingCode.filter { it.isDigit() }.toString().trimStart('0')
+        return if (digits == AUSTRALIA_CALLING_CODE) AUSTRALIA_PHONE_LENGTH else DEFAULT_PHONE_LENGTH
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFormBinding>, item: Field) {
         val binding: ItemFormBinding? = holder.dataBinding
         binding?.let {
             it.field = item
             // Every bind, including the rebind of a recycled row, starts the entry empty. The
-            // entry gets the key and value only once a watcher fires.
+            // entry gets the key and value only once a watcher fires, or once a calling code is
+            // picked while the phone input has text.
             formDataMap[item] = FormData("", "")
             //设置字符限制
             item.setting.maxLength?.takeIf { it.isNotBlank() }?.let { maxLength ->
@@ -69,17 +104,16 @@
             //根据区号限制手机号输入长度
             it.callingCode.setOnSingleClick { _ ->
                 it.inputPhone.hideKeyboard()
-                // The chosen code is written into callingCode. That text is read again only at the
-                // next phone edit.
+                // The chosen code is written into callingCode first, because storePhone reads it
+                // from there.
                 PhoneCodeSelectorDialog(context, "") { code ->
                     it.callingCode.text = code
-                    // Any code whose text contains "61" limits the phone input to 10 characters;
-                    // any other code limits it to 11. For example, "+61" gives 10 and "+86" gives
-                    // 11.
-                    if (code.contains("61")) {
-                        it.inputPhone.setMaxLength(10)
-                    } else {
-                        it.inputPhone.setMaxLength(11)
+                    it.inputPhone.setMaxLength(phoneMaxLength(code))
+                    // Without a number the entry is left alone, so an untouched row stays empty.
+                    // The field check skips a row that was bound to another field while the dialog
+                    // was open.
+                    if (it.field == item && it.inputPhone.text.isNotEmpty()) {
+                        storePhone(it, item)
                     }
                 }.show()
             }
@@ -101,18 +135,8 @@
 
             it.inputPhone.addTextChangedListener(replaceWatcher(it.inputPhone, object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // The calling code is taken from the label at the moment of the edit, so
-                    // changing the code alone does not update the entry. The region is "CN" when
-                    // isChineseMobileNumber accepts the number and "AU" otherwise.
-                    formDataMap[item] = FormData(
-                        item.key,
-                        PhoneData(
-                            editable.toString(),
-                            it.callingCode.getTextOrEmpty().extractNumber(),
-                            if (PhoneRegionUtils.isChineseMobileNumber(editable.toString())) "CN" else "AU"
-                        ),
-                        item.setting.isRequired
-                    )
+                    // A later change of the calling code alone is stored by the dialog callback.
+                    storePhone(it, item)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
